A download button can end up showing the wrong game's state. Its status is looked up when the button is bound and drawn when the answer arrives, but the only thing checked by then is that the fragment is still attached. If a list row has been reused for another game, a late answer paints the earlier game's state over it, while a tap starts the new game. An older answer for the same game can also overwrite a newer one. A button should only show its current game's status and never step back to an older answer. Taps and bind calls should keep working as they do.

The private bind does two things with different timing. It asks DownloadClient for the status of gameId and draws in the callback, and it installs a click listener straight away. The listener always belongs to the latest bind, because setOnClickListener replaces the previous one. The drawing has no such property: the callback captures button and gameId from its own bind, and the only condition it checks is fragment.isAdded(). The comment there already accepts that the status may arrive later, even after a detach, so it may equally arrive after the button has been bound to something else.

That matters most in lists. GameListFragment binds a tvDownload for its data and passes its adapter in on download events, and handleDownloadEvent answers with notifyDataSetChanged, so buttons are rebound often and can move between games. Take one button bound to game 42 and then, before the answer is in, to game 7. If the answer for 7 comes first and the one for 42 second, the present lines draw 7 and then call bindGameState with 42 and its url, packageName and versionCode. The button shows the state of 42, while the installed listener starts 7. It stays that way until something binds the button again.

There is a quieter form of the same fault with a single game. GameDetailFragment keeps one mTvDownload and sends events through handleEvent, so the same button can be bound to game 42 several times in quick succession. If two lookups are open and the later one answers first, the earlier one then draws over it. The label or progress steps back to an older status, and if no further event follows, it stays there.

The helper therefore has to remember, per button, which game it belongs to and how far its drawing has got. I keep a map from ProgressTextView to a small ButtonBinding holding the game id, the number of the last lookup and the number of the last one drawn. bindingFor returns the existing binding when the game is unchanged and puts a fresh one in place when it differs. The callback draws only if the fragment is attached, the button's binding is still the one captured at bind time, and that binding accepts the lookup's number.

A simpler rule would be to let only the very latest bind draw. It cures both examples, but it has a bad side: if events rebind a button faster than lookups answer, every answer is already superseded when it arrives and the button freezes during a download. Numbering the lookups avoids that. An answer to lookup 1 is still drawn while lookup 2 is open, and only an answer older than one already drawn is dropped. Comparing game ids alone would fix the reused row but not the backwards step.

With the new lines, the first example goes like this: binding to 7 replaces the binding for 42, the answer for 7 is drawn, and the answer for 42 finds a different object in the map and does nothing. In the second example, lookup 2 answers first and sets lastDrawn to 2. Lookup 1 is then refused because 1 is less than 2. When the answers come in order, 1 and then 2 are both drawn, just as today.

Comparing the binding by identity also covers a button that goes from 42 to 7 and back to 42. The second visit gets its own binding, so an answer left over from the first visit is ignored and the new lookup supplies the state. The comparison in accept refuses only smaller numbers, so should the client call back more than once for one lookup, each call still draws. The binding has to be in place before querySyncStatus is called, in case the client answers within that call.

I considered storing this as a tag on the button, but the plain tag may already be used by an adapter, and a keyed tag needs a resource id. A WeakHashMap inside the helper stays private, and a ButtonBinding holds no reference to its button, so the map does not keep discarded views alive. The map is not synchronized. The callback draws on a view, so it probably runs on the main thread along with bind, but that is worth checking against the client.

One thing stays as it is: between a bind and its first answer, a reused button still carries whatever was drawn before. Blanking it would add a flicker on every redraw, and it is a separate question from a late answer overwriting a correct state. The public methods keep their signatures, the arguments to bindGameState are unchanged, and so are the detach check and the click listener.

A test should hold the status callbacks and release them by hand. It should pin down that a late answer for 42 draws nothing once the button belongs to 7, that answers for one game arriving as 2 then 1 leave 2 on the button, and that answers arriving as 1 then 2 are both drawn. A case with two buttons bound to the same game should show that each gets its own answer, and a refused answer after a detach should leave the binding untouched.

@@ -1,7 +1,8 @@
 /*
  * Both public bind overloads read the same game fields from a GameInfoEntity or an ApkInfo and
  * hand them to one private bind. That method queries the download client for the game's status and
- * draws it through DownloadViewBinder while the fragment is attached. It also installs a click
+ * draws it through DownloadViewBinder, as long as the fragment is attached, the button still
+ * belongs to that game and no newer status has been drawn on it. It also installs a click
  * listener that starts the download with the stored action. create(fragment) sets the
  * login-guarded action from DownloadTaskFactory, while with(fragment) leaves it to setTaskFactory.
  * Events either rebind one game's button or redraw a whole adapter.
@@ -19,6 +20,9 @@
 import com.calsalor.yiyoushuo.widget.view.ProgressTextView;
 import com.galrifen.commom.downloader.DownloadClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Download button of the older game screens: shows the game's download state on a
  * ProgressTextView, starts or resumes the download on a tap, and refreshes on download events.
@@ -30,6 +34,11 @@
      * Null unless create or setTaskFactory supplied it.
      */
     private DownloadButtonActions.DownloadAction action;
+    /**
+     * The game each button currently belongs to. The keys are weak, so a discarded button can be
+     * collected.
+     */
+    private final Map<ProgressTextView, ButtonBinding> bindings = new WeakHashMap<>();
 
     private GameDownloadHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -63,9 +72,13 @@
     private void bind(final ProgressTextView button, final long gameId, final String name, final String icon,
                       final boolean subscribed, final boolean visible, final String url, final String packageName,
                       final int versionCode, final String size, final int status) {
+        // Registered before the query, so that an immediate answer already finds it.
+        final ButtonBinding binding = bindingFor(button, gameId);
+        final int query = binding.nextQuery();
         DownloadClient.getInstance().querySyncStatus(gameId, data -> {
-            // Skips drawing when the status arrives after the fragment was detached.
-            if (fragment.isAdded()) {
+            // Skips drawing when the status arrives after the fragment was detached, after the
+            // button was bound to another game, or after the answer to a later query was drawn.
+            if (fragment.isAdded() && bindings.get(button) == binding && binding.accept(query)) {
                 DownloadViewBinder.bindGameState(button, gameId, subscribed, visible, url, packageName,
                         versionCode, size, status, data, 1);
             }
@@ -93,4 +106,45 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the button's binding, replacing it when the button moves to another game.
+     */
+    private ButtonBinding bindingFor(ProgressTextView button, long gameId) {
+        ButtonBinding binding = bindings.get(button);
+        if (binding == null || binding.gameId != gameId) {
+            binding = new ButtonBinding(gameId);
+            bindings.put(button, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * One button's stay with one game; numbers the status queries made during it.
+     */
+    private static class ButtonBinding {
+
+        private final long gameId;
+        private int lastQuery;
+        private int lastDrawn;
+
+        ButtonBinding(long gameId) {
+            this.gameId = gameId;
+        }
+
+        int nextQuery() {
+            return ++lastQuery;
+        }
+
+        /**
+         * False when the answer to a later query has already been drawn.
+         */
+        boolean accept(int query) {
+            if (query < lastDrawn) {
+                return false;
+            }
+            lastDrawn = query;
+            return true;
+        }
+    }
 }
